The operator test support reports the chart only as a flat list of row titles. Tests can check that a row is shown, but not where it sits: which employee or work row it is nested in, which rows hang directly under a row, or how deep it is. Checks after a drag or a regrouping therefore cannot say "this work now sits under that resource", and a test cannot wait for such a move. When a wait times out, the message lists the titles without their nesting, which hides what the chart looks like. Tests should be able to ask about and wait for the nesting of rows, and a time-out should show the chart as a tree.

Today the support class finds the rows of the chart by scanning the whole document for elements whose id matches the name-cell pattern: `employee$N`, `work$N`, `withoutResourceUuid` or `showMore…`. `rows()` maps each such id to its title. `uuid(title)` goes the other way and returns the first id whose title matches, or null. `title(id)` already knows that name cells nest. It takes the inner text of a cell and strips the inner text of every name cell found inside it, so a parent row's title does not carry its children's names. The nesting is in the DOM and the helpers use it, but they throw it away and hand tests a flat list in page order.

That flat list is the gap. A chart test can assert `rows().contains("Монтаж узла 21")`, but it cannot assert that this work row sits under a particular resource or under "Без ресурса". Page order alone does not settle it. A row that follows an employee in the list may be that employee's child, or the first row of the next group. Tests of moving work between resources, or of what "show more" expands, need the tree.

Waiting has the same blind spot. `waitFor` polls a `Condition` every 100 ms, fails after 50 s, and builds its message from the condition's `toString()` and `rows()`. Suppose a test waits for a row to move under another. It has to write its own anonymous `Condition`. If it does not override `toString()`, the message names an object hash. The rows it prints are flat, so they do not show where the row actually ended up.

I want a few read-only queries that take titles, as `uuid` and `rows` do. `parent(title)` gives the title of the row the given row is nested in. `children(title)` gives the titles of the rows directly under it, in page order. `depth(title)` gives the nesting level. `outline()` renders the whole chart as indented text. I also want a ready-made condition, `nestedIn(child, parent)`, that holds once the child row shows directly under the parent row and names itself in a time-out message. The time-out message of `waitFor` gets the outline appended after the flat rows it prints today.

The core is one private step: from a name cell, find the nearest enclosing name cell. I can walk up from the element with `getParentElement()` until I reach an element whose id matches the name-cell pattern, and return null when I run out of parents. `getParentElement()` returns null once it passes the root element, because the document itself is not an element, so the walk ends. This needs the pattern in two places, the downward scan in `nameIds(Element)` and the upward walk. So I pull the regex into a private `isNameId(String)` and have `nameIds` call it. That keeps one definition of what a name cell is, and the scan's behaviour does not change.

The code itself suggests another way: compute the parent from the sets that `nameIds(element)` already returns. The ancestors of a cell are the cells whose descendant scan contains it, and the nearest is the one whose scan contains no other ancestor. That costs a full descendant scan per candidate and is harder to read than a walk up the tree. I keep `nameIds(Element)` for the downward direction only. In `children` I use it to list the cells inside a row, then keep those whose nearest enclosing name cell is that row. Grandchildren are dropped because their nearest ancestor is an intermediate row.

Depth is the number of steps of that walk. I put that count in a private `level(id)` so that `depth` and `outline` share it. `outline` goes over `nameIds()` in page order and prints each title on its own line, indented two spaces per level. The flat order of `rows()` is kept, and the nesting is made visible on top of it.

Unknown titles need a defined answer, because tests will often ask before the chart has settled. `uuid` already returns null for an unknown title. `parent` returns null for both an unknown title and a top-level row, which is what a condition comparing against an expected parent wants: neither case holds. `children` returns an empty list for an unknown title. `depth` returns -1 so an unknown row cannot pass for a top row at depth 0. Titles that repeat resolve to the first row in page order, as `uuid` already does. I state that in the comments instead of inventing a second lookup.

The `showMore…` ids and `withoutResourceUuid` match the pattern, so they take part like any other row. A "show more" cell nested in a group reports that group as its parent. The "Без ресурса" row can be asked for its children by that title, which is what a test moving work off a resource wants to check.

For the condition I return an anonymous `Condition` whose `holds()` compares the expected parent title with `parent(child)`, and whose `toString()` reads like `"child" nested in "parent"`. The time-out message then names what was awaited instead of a hash. Because `holds()` looks the rows up afresh on every poll, it copes with the chart being redrawn between polls.

Take an example. If the chart shows an employee row "Петров П.П." with the work row "Монтаж узла 21" nested in it, then `rows()` gives ["Петров П.П.", "Монтаж узла 21"] and nothing says how the two relate. With the new helpers, `parent("Монтаж узла 21")` is "Петров П.П.", `children("Петров П.П.")` is ["Монтаж узла 21"], `depth("Монтаж узла 21")` is 1, and `outline()` is "Петров П.П.\n  Монтаж узла 21\n". `parent("Петров П.П.")` is null and `depth` of an unknown title is -1.

On a time-out, the message today is "Timed out waiting for …; rows: [...]". After the change it keeps exactly that beginning and adds "; chart:" followed by the outline on new lines. Anything that matches the start of the message still matches. Only the tail grows, and that is what the task asks for.

Everything that callers use keeps its name, signature and result. `rows`, `uuid`, `openCard`, `waitFor`, `Condition`, `page` and `card` are untouched in behaviour. The chart, toolbar, card and admin tests compile and run as before. The new helpers are `protected static`, like `rows` and `uuid`, so subclasses call them without qualification. I update the class comment to say the support also reads the rows' nesting, and the `Condition` comment to say that its `toString()` names it in the time-out message.

A test using this should pin down a known nesting in the example data, using a resource title and a work title that the chart tests already rely on. It should check that `parent` of the work is the resource, that `children` of the resource contains it, and that its depth is one more than the resource's. After a drag, it should wait with `nestedIn` for the work to appear under its new resource. That covers both the upward walk and the downward filter against the same DOM.

@@ -15,12 +15,12 @@
 
 /**
  * Opens the example project's card on the operator page as the host example does (its Ginjector, the server on the
- * example data) and waits for what the chart shows.
+ * example data), waits for what the chart shows and reads its rows together with how they are nested.
  */
 public abstract class OperatorTestSupport extends GWTTestCase
 {
     /**
-     * A check that holds once the page has what it waits for
+     * A check that holds once the page has what it waits for; its toString names it in the time-out message
      */
     protected interface Condition
     {
@@ -50,6 +50,23 @@
     }
 
     /**
+     * The rows the chart shows, one per line in page order, each indented by two spaces per nesting level
+     */
+    protected static String outline()
+    {
+        StringBuilder result = new StringBuilder();
+        for (String id : nameIds())
+        {
+            for (int i = 0; i < level(id); i++)
+            {
+                result.append("  ");
+            }
+            result.append(title(id)).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
      * Title in the name cell id, without the names of the rows nested in it
      */
     private static String title(String id)
@@ -78,6 +95,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Title of the row that the row titled title is nested in (the first row so titled), or null for a top row or
+     * an unknown title
+     */
+    protected static String parent(String title)
+    {
+        String id = uuid(title);
+        if (id == null)
+        {
+            return null;
+        }
+        String parentId = parentId(id);
+        return parentId == null ? null : title(parentId);
+    }
+
+    /**
+     * Titles of the rows nested directly in the row titled title (the first row so titled), in page order; empty
+     * for an unknown title
+     */
+    protected static List<String> children(String title)
+    {
+        List<String> result = new ArrayList<String>();
+        String id = uuid(title);
+        if (id == null)
+        {
+            return result;
+        }
+        for (String nested : nameIds(Document.get().getElementById(id)))
+        {
+            if (id.equals(parentId(nested)))
+            {
+                result.add(title(nested));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How deep the row titled title (the first row so titled) is nested: 0 for a top row, -1 for an unknown title
+     */
+    protected static int depth(String title)
+    {
+        String id = uuid(title);
+        return id == null ? -1 : level(id);
     }
 
     private static List<String> nameIds()
@@ -92,12 +155,47 @@
         for (int i = 0; i < all.getLength(); i++)
         {
             String id = all.getItem(i).getId();
-            if (id.matches("(employee|work)\\$\\d+|withoutResourceUuid|showMore\\w+") && !ids.contains(id))
+            if (isNameId(id) && !ids.contains(id))
             {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * Number of name cells that the name cell id is nested in
+     */
+    private static int level(String id)
+    {
+        int level = 0;
+        for (String parent = parentId(id); parent != null; parent = parentId(parent))
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Id of the nearest name cell that the name cell id is nested in, or null
+     */
+    private static String parentId(String id)
+    {
+        Element element = Document.get().getElementById(id).getParentElement();
+        while (element != null)
+        {
+            if (isNameId(element.getId()))
+            {
+                return element.getId();
+            }
+            element = element.getParentElement();
+        }
+        return null;
+    }
+
+    private static boolean isNameId(String id)
+    {
+        return id.matches("(employee|work)\\$\\d+|withoutResourceUuid|showMore\\w+");
     }
 
     /**
@@ -136,7 +234,29 @@
     }
 
     /**
-     * Runs then once condition holds (fails the test, naming the condition, after 50 s)
+     * A condition that holds once the row titled childTitle shows nested directly in the row titled parentTitle
+     */
+    protected static Condition nestedIn(final String childTitle, final String parentTitle)
+    {
+        return new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return parentTitle.equals(parent(childTitle));
+            }
+
+            @Override
+            public String toString()
+            {
+                return "\"" + childTitle + "\" nested in \"" + parentTitle + "\"";
+            }
+        };
+    }
+
+    /**
+     * Runs then once condition holds (fails the test, naming the condition and showing the chart's outline, after
+     * 50 s)
      */
     protected void waitFor(final Condition condition, final Runnable then)
     {
@@ -155,7 +275,7 @@
                 else if (Duration.currentTimeMillis() - start > 50000)
                 {
                     cancel();
-                    fail("Timed out waiting for " + condition + "; rows: " + rows());
+                    fail("Timed out waiting for " + condition + "; rows: " + rows() + "; chart:\n" + outline());
                 }
             }
         }.scheduleRepeating(100);
